The fast order screen always opens on the "未完成" tab. Screens that launch it, such as the payment result pages, have no way to ask for the "已完成" tab or for a given order type, so the user lands on the wrong list and must switch by hand. The screen also does not remember which tab was selected when the activity is recreated, and it ignores a new launch request while it is already open. Launchers should be able to choose the starting tab by index or by order type, with unknown values falling back to the first tab. The chosen tab should survive recreation, and launchers that pass nothing should see exactly what they see today.

Today `curTab` is a private field set to 0 and never written again. `initFragmentTab` uses it twice. It passes it into every `MyFastedOrderFragment.newInstance(tabIndicator[i], curTab)` and it calls `viewPager.setCurrentItem(curTab)`. So the starting page is fixed at index 0, the "未完成" list. The page listener's `onPageSelected` only calls `sendMessage` on the selected fragment and leaves `curTab` alone. The field therefore never reflects what the user has chosen. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent.

The program opens this screen from the payment flow and from the WeChat pay callback, with a plain `intent.setClass(...)`. Those are the points where a caller knows which list matters, yet the activity offers no input to act on. The fix is to let the intent carry the choice. I also want to keep `curTab` in step with the pager so that it means "the current tab" and can be saved.

I am supporting two extras. `EXTRA_TAB` is an int index into the tabs. `EXTRA_TYPE` is a String matched against `tabIndicator`, whose entries are the type values the fragments are built with ("1" and "2"). A caller in the order flow probably thinks in terms of the order type rather than a tab position, and matching the type keeps the caller away from the order of the tabs. The type wins when it matches one of the entries. Otherwise the index is used. Both keys are public constants because launchers have to refer to them by name.

I considered reading the extras straight into `viewPager.setCurrentItem` after `initFragmentTab`. That would leave `curTab`, which is passed to `newInstance`, still at 0, so the fragments would be told a different tab than the one shown. Resolving `curTab` in `onCreate` before `initView` and `initFragmentTab` run keeps both uses consistent. The existing comment about the first `setCurrentItem` not reaching `sendMessage` stays true. The listener is still added after that call, whatever the starting index now is.

Bad input has to be handled. `resolveTab` returns 0 for any index below 0 or at or beyond `tabIndicator.length`, so a stray value never reaches `setCurrentItem` or `newInstance` out of range. In `readTabFromIntent`, a null intent returns 0. A type string that matches no entry falls through to the index path. With no extras at all, `getStringExtra` yields null and `getIntExtra(EXTRA_TAB, 0)` yields 0. That is exactly today's behaviour for the current launchers, which pass nothing. The fragments' use of `activity.prefHelper` is untouched because `initView` still assigns `prefHelper` the same way.

For recreation, `onSaveInstanceState` stores `curTab` under a private key, and `onCreate` prefers that saved value over the intent, clamped through `resolveTab`. Because `onPageSelected` now assigns `curTab = position` before calling `sendMessage`, the saved value is the tab the user last selected, not the one the screen opened with. Preferring the saved state matters. Otherwise a rotation would snap back to whatever the original intent asked for, which the user may have moved away from.

If the activity is already on top and receives a new intent, `onNewIntent` stores it with `setIntent`. It only acts when one of the two extras is present, so an extra-less relaunch leaves the current tab alone. When it does act, it resolves the tab and calls `viewPager.setCurrentItem`. Since the listener is attached by then, a change of page goes through `onPageSelected`, which updates `curTab` and calls `sendMessage` as any user swipe would. If the requested tab is already showing, the pager fires nothing and nothing else changes. The activity needs `android.content.Intent` imported for this and for the helper's parameter.

Two examples. A launcher sends `EXTRA_TYPE` "2". Today the extra is ignored, `curTab` stays 0, and both fragments get 0 while the pager shows "未完成". With the new lines the loop finds "2" at index 1, so `curTab` is 1, both fragments are built with 1, and the pager opens on "已完成". A launcher sends `EXTRA_TAB` 5 with no type. Today this is also ignored and gives index 0. With the new lines `resolveTab` sees that 5 is not below `tabIndicator.length` (2) and returns 0, so the result is the same safe first tab rather than an out-of-range position.

A test should pin down several things. With no extras the activity opens on index 0. `EXTRA_TYPE` "1" and "2" select indices 0 and 1. An unknown type with a valid `EXTRA_TAB` uses the index. Negative and too-large indices fall back to 0. After swiping to the second tab and recreating the activity, the saved bundle carries 1 and the pager returns to "已完成" even if the original intent asked for the first tab. Finally, `onNewIntent` with a type extra switches the visible page, while one without extras does not.

@@ -7,6 +7,7 @@
 package com.valsalia.aifengxiang.activitys.my;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class MyFastedOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open, 0 for "未完成" and 1 for "已完成".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional String extra: fragment type ("1" or "2") whose tab should be opened; takes
+     * precedence over EXTRA_TAB when it matches one of the types.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_CUR_TAB = "state_cur_tab";
 
     private String[] tabIndicators = new String[]{"未完成","已完成"};
     /**
@@ -42,8 +54,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_actions);
+        if (savedInstanceState != null) {
+            curTab = resolveTab(savedInstanceState.getInt(STATE_CUR_TAB, 0));
+        } else {
+            curTab = readTabFromIntent(getIntent());
+        }
         initView();
         initFragmentTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TYPE)) {
+            curTab = readTabFromIntent(intent);
+            viewPager.setCurrentItem(curTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
     private void initView(){
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -75,6 +108,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            curTab = position;
             ((MyFastedOrderFragment) adapter.getItem(position)).sendMessage();
         }
 
@@ -83,4 +117,26 @@
         }
     };
 
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < tabIndicator.length; i++) {
+                if (tabIndicator[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabIndicator.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
